The back-row potion lands badly whenever the enemy back row is split up. The cast averages every back-row target and throws at that mean point. Two separated groups therefore pull the potion into the empty ground between them, where it can hit nobody.

The landing step has two more problems. It measures the 35-unit pull toward the caster in 3D, so the caster's height shortens it. A caster closer than 35 units to the aim point gets the potion behind them. The potion should aim at the largest group of back-row enemies and land on the ground between that group and the caster.

Today onCast sums the X and Z of every unit in targetList, divides by the list size and treats that mean as the centre. It then builds the landing point from the owner's position. It subtracts the centre on X and Z only, normalises, scales by 35, adds the centre back and zeroes y. Because registerListeners sets no selector, targetList holds every hostile back-row unit, so the mean covers all of them at once.

The mean only works when the back row stands together. Take a caster at (0, 0, 0) and three targets: A at (200, 0, 100), B at (200, 0, -100) and C at (210, 0, -110). The mean is about (203.33, -36.67). The direction to the caster scaled to 35 is about (-34.44, 6.21), so the potion lands near (168.9, 0, -30.5). That point is about 76 units from B and about 134 from A. If the splash is smaller than that, it probably hits neither group, even though B and C stand almost on top of each other.

The landing step has two flaws of its own. First, sub(avgX, 0, avgZ) leaves the owner's y in the vector before nor() runs. Any non-zero owner height then takes part in the normalisation and shortens the horizontal offset below 35. Zeroing y afterwards does not undo that. Second, the offset is always a full 35 units. With the caster at (190, 0, 0) and a single target at (200, 0, 0), the point lands at (165, 0, 0), 25 units behind the caster.

I want the cast to pick the largest group of back-row targets and aim at that group's centre. It should then place the landing point on the ground plane between that centre and the caster. I considered a proper clustering pass, but the lists here are small, a handful of back-row units. A simple quadratic pass is enough. Each target in turn acts as an anchor. Every target whose horizontal squared distance to the anchor is within the squared radius belongs to that anchor's group. The group's size and the mean X and Z of its members are recorded. The biggest group wins.

The anchor always counts itself, so every group has at least one member and the division is safe. I keep the existing size check in onCast, which still means no potion spawns on an empty list.

Ties need a rule. If every target stands alone, every group has size one. A pure "first wins" rule would then depend on list order. I break ties by the squared distance from the caster to the group's centre, preferring the nearer one. That is deterministic, keeps the throw short, and only falls back to list order when the distances are also equal.

The new behaviour matches today's in one case. When every target lies within the radius of one of them, that anchor's group holds the whole list. Its centre is then exactly the plain mean used today, so a packed back row aims at the same centre as before. Only split back rows change their aim.

I keep the work allocation-free, as the pooled vector in onCast shows this code cares about that. The chosen centre goes into two scratch float fields, and the nested loops use only locals. The grouping radius and the 35-unit offset become named static constants, so the magic 35 in onCast stops being inline. The radius is my own choice for grouping, 60 units. It is not read from the splash helper, because nothing in this class exposes the splash size.

The landing point moves into a small method that works purely on X and Z. It takes the owner's X and Z minus the centre, computes the horizontal length, and starts the output at the centre with y set to 0. If the length is positive, it adds the direction scaled by the smaller of 35 and the length. So the point is never farther than the caster. A caster standing exactly on the centre gets the centre itself, and no zero-length division happens. The pooled vector from GdxPools is still obtained in onCast, filled by this method, passed to spawnAndRegister and freed afterwards, in the same order as now.

With the new lines, the first example groups as follows. A's group is A alone, since B is 200 units away. B's group is B and C, about 14.1 apart, with centre (205, -105). C's group is the same pair with the same centre, so the tie on size and distance keeps B's. The direction from (205, -105) to the caster has length about 230.3, so the offset is about (-31.15, 15.96). The landing point is near (173.85, 0, -89.04), about 28 units from B instead of about 76. In the second example the caster is 10 units from the centre. The offset is capped at 10 and the potion lands at (190, 0, 0), under the caster rather than behind them.

Nothing outside the class needs to change. getTargeting2, the helpers created in getState, and the two buff classes used by the potion effect and the unit view keep their names and behaviour. The registerListeners comment says onCast acts on every unit that passed the filters, so I reword it to say every such unit is considered and the largest group is chosen. The file's header comment describes the plain average and a fixed 35-unit point, so it has to describe the grouping and the capped offset instead.

A test should build a skill with a controlled owner position and targetList, then check the landing point passed on. Two far-apart groups of unequal size should put the point near the larger group. A single tight group should reproduce the mean-based centre. A caster within 35 units should get a point no farther from the centre than the caster. A raised owner y should not shorten the horizontal offset. A caster exactly on the centre should get the centre itself.

@@ -1,7 +1,9 @@
 /*
- * Throws a potion at hostile back-row units. With no selector, onCast uses the whole target list.
- * It averages the targets' X and Z positions, picks a ground point 35 units from that centre
- * toward the caster, and spawns a visible potion projectile there that is driven by the splash
+ * Throws a potion at hostile back-row units. With no selector, onCast considers the whole target
+ * list and aims at its largest group: each target gathers the targets within a fixed radius of it
+ * on the X/Z plane, the biggest such group wins and ties go to the group nearest the caster.
+ * It picks a ground point up to 35 units from that group's centre toward the caster, never past
+ * the caster, and spawns a visible potion projectile there that is driven by the splash
  * helper. Its state setup creates the splash and aura helpers and an instant value source. Two
  * buff types are also defined: an attack-damage addition and a heal over time. Each merges and
  * stacks with buffs of its own class, and otherwise uses no merge with refresh stacking.
@@ -37,6 +39,19 @@
    private NoobPotionSplash potionHelper;
    NoobPotionEffect auraHelper;
    private SkillValueSource targeting;
+   /**
+    * Horizontal distance from the chosen group centre toward the caster at which the potion lands.
+    */
+   private static final float LANDING_OFFSET = 35.0F;
+   /**
+    * Targets within this horizontal distance of a target count as that target's group.
+    */
+   private static final float CLUSTER_RADIUS = 60.0F;
+   /**
+    * Centre of the group chosen by findDensestCluster; only meaningful right after it runs.
+    */
+   private float clusterX;
+   private float clusterZ;
 
    public NoobHeroSkill2() {
    }
@@ -60,7 +75,8 @@
    protected final void registerListeners() {
       this.targetingProfile.addFilter(Targeting.hostileFilter);
       this.targetingProfile.addFilter(Filters.BACK_ROW);
-      // No selector is set, so onCast acts on every unit that passed the filters.
+      // No selector is set, so onCast considers every unit that passed the filters
+      // and aims at the largest group among them.
       this.targetingProfile.setSelector((TargetSelector)null);
       this.targetingProfile.setCanBeInterrupted(false);
    }
@@ -69,22 +85,11 @@
    protected final void onCast(String params) {
       // With no targets, no potion is spawned.
       if (this.targetList.size > 0) {
-         float avgX = 0.0F;
-         float avgZ = 0.0F;
-
-         for (int i = 0; i < this.targetList.size; i++) {
-            CombatUnit c = this.targetList.get(i);
-            avgX += c.getPosition().x;
-            avgZ += c.getPosition().z;
-         }
-
-         // Division is safe because the list size was checked to be positive.
-         avgX /= this.targetList.size;
-         avgZ /= this.targetList.size;
-         // land the potion near the centre of the targets, on the caster's side
-         Vector3 target = GdxPools.obtainVector3().set(this.owner.getPosition()).sub(avgX, 0.0F, avgZ).nor().scl(35.0F);
-         target.add(avgX, 0.0F, avgZ);
-         target.y = 0.0F;
+         // aim at the largest group of targets rather than the mean of all of them
+         this.findDensestCluster();
+         // land the potion near that group's centre, on the caster's side
+         Vector3 target = GdxPools.obtainVector3();
+         this.computeLandingPoint(this.clusterX, this.clusterZ, target);
          SimEntity potion = ProjectileSpawner.spawnAndRegister(
             this.owner, null, this.potionHelper, AttackEffect.NOOB_HERO_POTION, null, target, null
          );
@@ -99,6 +104,70 @@
       return AnimState.skill2.name();
    }
 
+   /**
+    * Finds the group of targets with the most members, where a target's group is every target
+    * within CLUSTER_RADIUS of it on the X/Z plane, and stores the group's mean X and Z in clusterX
+    * and clusterZ. Ties go to the group whose centre is closest to the caster. When all targets
+    * lie within the radius of one of them, the result is the plain mean of all targets.
+    * Must only be called with a non-empty target list.
+    */
+   private void findDensestCluster() {
+      float radius2 = CLUSTER_RADIUS * CLUSTER_RADIUS;
+      float ownerX = this.owner.getPosition().x;
+      float ownerZ = this.owner.getPosition().z;
+      int bestCount = 0;
+      float bestDist2 = Float.MAX_VALUE;
+
+      for (int i = 0; i < this.targetList.size; i++) {
+         CombatUnit anchor = this.targetList.get(i);
+         float anchorX = anchor.getPosition().x;
+         float anchorZ = anchor.getPosition().z;
+         int count = 0;
+         float sumX = 0.0F;
+         float sumZ = 0.0F;
+
+         for (int j = 0; j < this.targetList.size; j++) {
+            CombatUnit c = this.targetList.get(j);
+            float dx = c.getPosition().x - anchorX;
+            float dz = c.getPosition().z - anchorZ;
+            if (dx * dx + dz * dz <= radius2) {
+               count++;
+               sumX += c.getPosition().x;
+               sumZ += c.getPosition().z;
+            }
+         }
+
+         // count is at least 1, since every anchor is within the radius of itself
+         float centreX = sumX / count;
+         float centreZ = sumZ / count;
+         float ox = ownerX - centreX;
+         float oz = ownerZ - centreZ;
+         float dist2 = ox * ox + oz * oz;
+         if (count > bestCount || count == bestCount && dist2 < bestDist2) {
+            bestCount = count;
+            bestDist2 = dist2;
+            this.clusterX = centreX;
+            this.clusterZ = centreZ;
+         }
+      }
+   }
+
+   /**
+    * Writes into out the ground point LANDING_OFFSET units from the given centre toward the
+    * caster, measured on the X/Z plane only. The offset is capped at the caster's own distance,
+    * so the potion never lands behind the caster; a caster standing on the centre gets the centre.
+    */
+   private void computeLandingPoint(float centreX, float centreZ, Vector3 out) {
+      float dx = this.owner.getPosition().x - centreX;
+      float dz = this.owner.getPosition().z - centreZ;
+      float dist = (float)Math.sqrt(dx * dx + dz * dz);
+      out.set(centreX, 0.0F, centreZ);
+      if (dist > 0.0F) {
+         float step = Math.min(LANDING_OFFSET, dist) / dist;
+         out.add(dx * step, 0.0F, dz * step);
+      }
+   }
+
    public static class NoobHeroPotionAttackBuff extends StatAdditionBuff implements IBuff {
       private ObjectFloatMap<ItemStat> statValues = new ObjectFloatMap<>();
 
